In the Current Workspaces table, whatever the user has selected is lost every time the list is reloaded, either after the default workspace changes or when a freshly fetched set of workspaces is handed in. The user then has to find and click the same workspace again, although it is usually still there.

Please keep the selection across both kinds of reload. Workspaces that were selected and still exist should be selected again, even if they now sit on a different row. Those that are gone should simply drop out, and with nothing selected beforehand, nothing should become selected.

Both onDefaultChanged and refreshWorkspaces start by calling clear on workspaceList and then add the entries back one at a time. The table is built on an EventTableModel over sortedWorkspaces, which is presumably a sorted view of that same list. Every reload therefore reaches the JTable as the deletion of all rows followed by insertions. A JTable drops deleted rows from its selection, and nothing in either method puts the selection back, so the user ends up with no row selected even when the reloaded content is identical.

Take a table showing Alpha, Beta and Gamma, with Beta selected on row 1. refreshWorkspaces receives Alpha, Aqua, Beta and Gamma. Under the present lines the clear empties the selection, the four entries go in, and getSelectedRows returns an empty array. With the new behaviour the name Beta is noted before the clear, and after the rebuild the row whose Name cell equals Beta is selected again. If the rows are ordered by name, that is row 2.

That example also shows why remembering row numbers is not enough. Restoring row 1 would select Aqua, which is worse than selecting nothing, because a following action would hit the wrong workspace. Keeping the WorkspaceInfo objects is no better: a fresh load probably delivers new instances, and I don't know whether they define equality. The workspace name is what the user recognises, and the Name column already carries it.

I read the name from the table cell both times instead of calling getWorkspaceName on list entries. Like is then compared with like, whatever CurrentWorkspaceTableFormat does to the value, and I need no assumption about the element type of sortedWorkspaces. The column is looked up by its identifier, the same one setRenderer already relies on. Since that text now matters in two jobs, I give it one constant, NAME_COLUMN, so the renderer setup and the selection lookup cannot drift apart.

Another option is to stop clearing and merge the new array into the list, so that surviving rows are never deleted. That needs a reliable identity for each entry plus handling for updates and removals, and it disturbs the simple rule that the list holds only the fresh load. Remembering and restoring around the existing rebuild leaves that rule, and the handling of the default flag, untouched.

Threads need some care. I can't tell from these methods whether they always run on the event thread, and a reload triggered by a default change may well arrive on another one. Glazed Lists probably passes changes to the table model on the event thread: at once if already there, otherwise queued. So both halves go through a small runOnEventThread helper that behaves the same way. On the event thread the names are collected immediately, the list is rebuilt, and the selection is restored immediately. From another thread the collecting is queued before the table's updates and the restoring after them, and the list of names is touched only on the event thread. If two background reloads overlap, the second may find an already empty table and restore nothing, which is no worse than today. The library's dispatch behaviour in the version we use still has to be checked.

The table may not exist yet when a reload happens. The two methods do not touch this.table today, and the base constructor could conceivably trigger one of them before createTable has run. Both helpers therefore do nothing when the table is null, and such a call rebuilds the list as before. For the same reason I keep the names in a local variable and not in an instance field, whose initialiser would run only after the base constructor had finished.

Several selected rows work without extra effort, since every remembered name is matched and each matching row is added to the selection. If two rows carry the same name and one was selected, both come back selected; I expect names to be unique for one user on one exchange, so I accept that. An empty or null array leaves the table empty, and the restoring loop finds no rows. If the reload ever loads a different exchange, a workspace there with the same name would be selected, which seems harmless.

A selection listener will now see the selection go away and then return, where it used to see only the first step. WorkspacePanel creates this panel and checks for it as the source of property change events, so it is worth checking whether a selection change ends up there. The constructor and the public methods keep their signatures, so that caller needs no adjustment.

A test should run on the event thread, select Beta, refresh with an array that shifts it to another row, and assert that exactly that row is selected. Further cases should drop Beta from the array and expect no selection, start without a selection and expect none afterwards, and select two names of which only one survives. The same checks belong on onDefaultChanged, with one variant calling refreshWorkspaces from a background thread and draining the event queue before asserting.

@@ -14,11 +14,18 @@
 import com.obvevex.ostp.clientserver.workspace.WorkspaceInfo;
 import com.obvevex.ostp.clientserver.workspace.WorkspaceSortKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public final class CurrentWorkspacesPanel extends WorkspacePanel2
 {
     private static final long serialVersionUID = 3948694010496097117L;
+
+    // Identifies the column whose cells are used to find selected workspaces again after a reload.
+    private static final String NAME_COLUMN = "Name";
 
     public CurrentWorkspacesPanel(final String instance, final String exchangeCode, final String alias,
             final StaticDataServerIF ssd)
@@ -39,6 +46,7 @@
     @Override
     public final void onDefaultChanged(final String obj)
     {
+        final List<Object> selectedNames = this.rememberSelectedNames();
         // Clearing first means that the list holds only the fresh load, and when the emptiness
         // check fails nothing is added, so the table ends up empty.
         this.workspaceList.clear();
@@ -58,11 +66,13 @@
                 this.workspaceList.add(workspace);
             }
         }
+        this.restoreSelectedNames(selectedNames);
     }
 
     @Override
     public final void refreshWorkspaces(final WorkspaceInfo[] workspaces)
     {
+        final List<Object> selectedNames = this.rememberSelectedNames();
         // Same rebuild as onDefaultChanged, but with a caller-supplied array and without assigning
         // this.workspaces.
         this.workspaceList.clear();
@@ -77,6 +87,68 @@
                 }
                 this.workspaceList.add(workspace);
             }
+        }
+        this.restoreSelectedNames(selectedNames);
+    }
+
+    // Off the event thread the returned list is filled later, but still before the task queued by
+    // restoreSelectedNames reads it.
+    private List<Object> rememberSelectedNames()
+    {
+        final List<Object> selectedNames = new ArrayList<Object>();
+        final JTable currentTable = this.table;
+        // A reload may come before createTable has run; then there is no selection to keep.
+        if (currentTable != null)
+        {
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final int column = currentTable.getColumnModel().getColumnIndex(NAME_COLUMN);
+                    for (final int row : currentTable.getSelectedRows())
+                    {
+                        selectedNames.add(currentTable.getValueAt(row, column));
+                    }
+                }
+            });
+        }
+        return selectedNames;
+    }
+
+    // Rows are matched by name because a reload can move a workspace to another row.
+    private void restoreSelectedNames(final List<Object> selectedNames)
+    {
+        final JTable currentTable = this.table;
+        if (currentTable != null)
+        {
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final int column = currentTable.getColumnModel().getColumnIndex(NAME_COLUMN);
+                    for (int row = 0; row < currentTable.getRowCount(); row++)
+                    {
+                        if (selectedNames.contains(currentTable.getValueAt(row, column)))
+                        {
+                            currentTable.addRowSelectionInterval(row, row);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static void runOnEventThread(final Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -95,7 +167,7 @@
     {
         // These names must match CurrentWorkspaceTableFormat exactly, because JTable.getColumn
         // throws IllegalArgumentException for an unknown identifier.
-        this.table.getColumn("Name").setCellRenderer(renderer);
+        this.table.getColumn(NAME_COLUMN).setCellRenderer(renderer);
         this.table.getColumn("Creation Date").setCellRenderer(renderer);
         this.table.getColumn("Update Date").setCellRenderer(renderer);
         this.table.getColumn("Default Workspace").setCellRenderer(renderer);
